Every screen built on the H5 base class always swallows an in-app push: while it is in front it aborts the "jpushintent" broadcast and pops up a news dialog. Some screens, such as ones where a modal pop-up would interrupt what the user is doing, need to opt out. Such a screen should be able to turn the pop-up off, at any time, and let the push go on to whichever receiver would otherwise handle it.

Today the inner receiver's onReceive does two things unconditionally: it calls abortBroadcast and then hands the intent extras to showMessageDialog. Because onResume registers it with a priority of 10 by default, the resumed screen comes before any lower-priority receiver, and no receiver below it ever sees the push. The only per-screen knob is setBRPriority, which changes the order but not whether the screen consumes the push. A screen that does not want a modal dialog has no clean way to step aside. Unregistering by hand through unregistBR is the only workaround, and onResume would register the receiver again.

I want a per-instance switch that defaults to the current behaviour. When it is off, onReceive returns before abortBroadcast, so the broadcast continues down the priority chain, and no dialog is shown. I put the check inside onReceive rather than skipping registerReceiver in onResume. That way a screen can flip the switch while it is already resumed and the change takes effect for the very next push. There is also no register/unregister bookkeeping to get wrong: onPause still calls unregistBR on a receiver that was really registered. Lowering the priority through setBRPriority is not a substitute, because the receiver would still abort whenever it came first.

The switch is a private boolean next to jpushBR, initialised to true, with a public setter placed right after the receiver class. The setter is public to match setBRPriority and unregistBR, which subclasses already call. A subclass can call it from onCreate after super.onCreate, or later. Existing subclasses that call setBRPriority(10), and those with their own receivers that call unregistBR, compile and behave exactly as before, because nobody changes the default. I also correct the receiver's doc comment, since it will no longer always take the push.

Take an example. A push arrives with EXTRA_EXTRA carrying a data object whose IsHeadLine is "0", while a screen built on this class is resumed. Today, and after the change with the switch left on, the broadcast is aborted and an AlertDialog titled with EXTRA_TITLE appears with "查看" and "关闭". With the switch turned off, onReceive returns at once. abortBroadcast is never called and no dialog is built, so a lower-priority receiver elsewhere in the app probably gets the intent instead.

A test should pin down three things. With the default, an ordered "jpushintent" broadcast is aborted, so a lower-priority test receiver never fires. After the switch is turned off, the same broadcast reaches that lower receiver and no dialog window is added. Turning the switch back on while resumed restores the abort for the next broadcast, without pausing and resuming the activity.

@@ -59,6 +59,11 @@
      */
     private IntentFilter jpushfilter;
     private JpushBR jpushBR;
+    /**
+     * When false, jpushBR lets the "jpushintent" broadcast pass on to lower-priority receivers
+     * without aborting it or showing the pop-up. True unless setPushDialogEnabled changes it.
+     */
+    private boolean pushDialogEnabled = true;
     private CustomProgressDialog dialog;
     /**
      * Set by showDialog and cleared by disMissDialog, even when the dialog itself was not shown.
@@ -228,12 +233,28 @@
             CLoadernllvm.load();
         }
 
-        /** Takes a news push while this screen is in front, before lower-priority receivers. */
+        /**
+         * Takes a news push while this screen is in front, before lower-priority receivers,
+         * unless the pop-up is turned off for this screen.
+         */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With the pop-up turned off the broadcast is left alone, so the next receiver by
+            // priority handles it.
+            if (!pushDialogEnabled) {
+                return;
+            }
             abortBroadcast();
             showMessageDialog(intent.getExtras());
         }
+    }
+
+    /**
+     * Turns the in-app push pop-up on or off for this screen. Takes effect at once, even while
+     * the screen is resumed; the receiver stays registered either way.
+     */
+    public void setPushDialogEnabled(boolean enabled) {
+        pushDialogEnabled = enabled;
     }
 
     /** the account page of dyh_id, opened once its data has come */
